The label tests leave several parts of the label's placement unchecked. Font size is only tried with left alignment, so nothing shows that a larger label stays centred under middle alignment or keeps its end under right alignment. The two screen edges, 0% and 100%, are never tried. Nothing checks that settings saved with Done are still used after the config is read again from the file. Nothing shows that the label comes back when focus returns. These are the cases users hit when they move or resize the label, so the tests should pin them down.

The tests drive the label through a small command set: "config" opens the screen, "set name=value" edits a field, "done" saves and applies, "render" reports what was drawn, and "focus on" or "focus off" switches focus. `defaults()` deletes the config file and reloads it before every test, so each test starts from middle alignment, the default texts and scale 1.0. I can add cases freely without worrying about the order they run in.

The existing cases cover a fair amount. Middle alignment puts SPRINT at 195. Right alignment ends it at 213, so it starts at 177, and left alignment starts it at 213. A left-aligned label at 25% sits at 106 with scale 1.0 and at scale 2.0. `Show Label=false` and focus off each suppress drawing. Done applies only to this mod's change event.

The clearest gap is font size. The only scaled case is left aligned, and for a left-aligned label the start point does not depend on the width. That case cannot catch an alignment that forgets to scale the width, because the bug has no effect when the text starts at the anchor. At scale 2.0 the 36-wide SPRINT covers 72 on screen. Middle alignment should then start it at 213 - 36 = 177, and right alignment at 213 - 72 = 141. If the width went unscaled, middle would give 195 and right would give 177. Those are exactly the scale 1.0 positions, so a test that checks both alignments at size 20 catches this. I will write it as a new test that sets size 20 first and then steps through middle, right and left. Left should still start at 213 with scale 2.0.

Size 20 gives scale 2.0, and the default size probably gives 1.0, so the scale is probably the size divided by ten. To check that sizes in between work and are not rounded, the existing font size test can also try size 15, which should report scale 1.5. The label is left aligned at 25% there, so it should stay at 106. Extending that test fits better than writing a new one, because it already sets up the alignment and position.

The screen edges are the second gap. A percentage position has two natural limits. A left-aligned label at 0% should start at 0.0. A right-aligned label at 100% should end at the full 427 width and start at 427 - 36 = 391. Both values follow from the rules the existing comments state, and they catch a position formula that measures against the wrong width or loses the edge to clamping. I also check the off text at 391, because it has the same width and uses the same path, and that shows both texts are placed alike. I leave middle alignment at the edges alone. A centred label at 0% would reach past the screen, and whether that gets clamped is a design choice these tests say nothing about.

The third gap is persistence. `doneSavesAndReloadsForThisModOnly` reads the file after Done and renders, but that render uses the values Done just applied. It never shows that the file can be read back. A new test saves right alignment, 25%, size 20 and the text &aGO, and checks that the file holds the X position and size lines. It then calls `ConfigHandler.loadConfiguration()` directly, as `defaults()` does, and renders. Because the file was not deleted this time, the reload has to pick up the saved values. The 12-wide GO doubles to 24. Right alignment ends it at the 25% point, and 106.75 - 24 = 82.75 is drawn at 82, since 25% has already been seen to draw at 106, not 107. So the render should read "§aGO" at 82.0 with scale 2.0. If the reload fell back to defaults, it would read "§c§lSPRINT" at 195.0 with scale 1.0.

That test also turns the toggle off after the reload. The off text was never edited, so it should keep its default §8§lSPRINT. At scale 2.0 that is 72 wide, ending at the 25% point, which gives 34 (106.75 - 72 = 34.75, drawn at 34). This shows that saving one text does not overwrite or blank the other when the file is read back.

Focus gets a sharper check as well. Today the test only shows that focus off hides the label. A label that stayed hidden after focus returned would pass. I add "focus on" at the end and expect the on text at 195 again. Before that, I turn the toggle off while `Show Label=false` and expect nothing drawn, so the hidden state covers the off text too and not only the on text. I restore the toggle before going on, so the last render checks the on text.

The first test switches the toggle off and never back on. Adding a switch back and a render shows that the on text returns at the same 195. That keeps the two texts from drifting apart in a way a one-way check would miss.

I change no existing assertion, and each of them keeps its exact expected string. The class comment says each character is 6 wide. Now that the tests use other scales, that is only true at scale 1.0, so I say so. The comment at the top of the file, about starting from a deleted config, stays true for every new test, since none of them relies on state from another.

The new tests use only commands the file already uses, plus `ConfigHandler.loadConfiguration()` and `Files.readAllLines`, which are already imported and called. No new imports are needed. I leave the config screen closed at the end of every test by always finishing edits with `configure`, which presses Done. The cleanup in `defaults()` therefore never runs with the screen still open.

The expected positions all come from the same rules the existing comments spell out: a 427-wide screen, 6 per character at scale 1.0, formatting codes adding no width, and positions drawn at the whole number below. Each new value gets a comment with the arithmetic, in the same style as the comments already in the file. If one of them fails later, the reader can see which rule broke.

@@ -24,7 +24,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-// The HUD label on a 427x240 scaled screen, where each character is 6 wide, and the config screen.
+// The HUD label on a 427x240 scaled screen, where each character is 6 wide at scale 1.0, and the
+// config screen.
 public class LabelTest {
     @ClassRule
     public static TemporaryFolder game = new TemporaryFolder();
@@ -66,6 +67,9 @@
         assertEquals("\"§c§lSPRINT\" at 195.0,2.0 scale 1.0 colour 0", Main.run("render"));
         ModInputHandler.is_toggled = false;
         assertEquals("\"§8§lSPRINT\" at 195.0,2.0 scale 1.0 colour 0", Main.run("render"));
+        // Toggling back brings the on text back to the same place.
+        ModInputHandler.is_toggled = true;
+        assertEquals("\"§c§lSPRINT\" at 195.0,2.0 scale 1.0 colour 0", Main.run("render"));
     }
 
     @Test
@@ -82,6 +86,19 @@
     }
 
     @Test
+    public void labelReachesBothScreenEdges() throws Exception {
+        configure("Text Alignment=Left", "X Position=0");
+        // 0% is the left edge, where a left-aligned label starts.
+        assertEquals("\"§c§lSPRINT\" at 0.0,2.0 scale 1.0 colour 0", Main.run("render"));
+        configure("Text Alignment=Right", "X Position=100");
+        // 100% is the full 427 width, so a right-aligned label ends there and starts at
+        // 427 - 36 = 391, for the on and off text alike.
+        assertEquals("\"§c§lSPRINT\" at 391.0,2.0 scale 1.0 colour 0", Main.run("render"));
+        ModInputHandler.is_toggled = false;
+        assertEquals("\"§8§lSPRINT\" at 391.0,2.0 scale 1.0 colour 0", Main.run("render"));
+    }
+
+    @Test
     public void fontSizeScalesLabelAtSamePlace() throws Exception {
         configure("Text Alignment=Left", "X Position=25");
         // 25% of 427 is 106.75, and the label is drawn at 106.
@@ -89,15 +106,38 @@
         configure("Label Font Size=20");
         // Size 20 doubles the scale, yet the label's place on the screen stays at 106.
         assertEquals("\"§c§lSPRINT\" at 106.0,2.0 scale 2.0 colour 0", Main.run("render"));
+        configure("Label Font Size=15");
+        // Size 15 gives one and a half times the scale, still at 106.
+        assertEquals("\"§c§lSPRINT\" at 106.0,2.0 scale 1.5 colour 0", Main.run("render"));
+    }
+
+    @Test
+    public void fontSizeKeepsMiddleCentredAndRightEnded() throws Exception {
+        configure("Label Font Size=20");
+        // At scale 2.0 the 36-wide SPRINT covers 72, and middle keeps it centred on 213, so it
+        // starts at 213 - 36 = 177.
+        assertEquals("\"§c§lSPRINT\" at 177.0,2.0 scale 2.0 colour 0", Main.run("render"));
+        configure("Text Alignment=Right");
+        // Right keeps its end at 213, so the doubled label starts at 213 - 72 = 141.
+        assertEquals("\"§c§lSPRINT\" at 141.0,2.0 scale 2.0 colour 0", Main.run("render"));
+        configure("Text Alignment=Left");
+        assertEquals("\"§c§lSPRINT\" at 213.0,2.0 scale 2.0 colour 0", Main.run("render"));
     }
 
     @Test
     public void nothingDrawnWithShowLabelOffOrWithoutFocus() throws Exception {
         configure("Show Label=false");
         assertEquals("nothing drawn", Main.run("render"));
+        // The off text is hidden as well.
+        ModInputHandler.is_toggled = false;
+        assertEquals("nothing drawn", Main.run("render"));
+        ModInputHandler.is_toggled = true;
         configure("Show Label=true");
         Main.run("focus off");
         assertEquals("nothing drawn", Main.run("render"));
+        // Regaining focus draws the label again where it was before.
+        Main.run("focus on");
+        assertEquals("\"§c§lSPRINT\" at 195.0,2.0 scale 1.0 colour 0", Main.run("render"));
     }
 
     @Test
@@ -116,4 +156,18 @@
         // Middle centres the 12-wide GO on 106, the x for 25%, which gives 100.
         assertEquals("\"§aGO\" at 100.0,2.0 scale 1.0 colour 0", Main.run("render"));
     }
+
+    @Test
+    public void savedSettingsSurviveReloadFromFile() throws Exception {
+        configure("Text Alignment=Right", "X Position=25", "Label Font Size=20", "Toggled On Text=&aGO");
+        List<String> saved = Files.readAllLines(file.toPath());
+        assertTrue(saved.contains("X Position=25") && saved.contains("Label Font Size=20"));
+        // The file is kept this time, so reloading reads the saved values, not the defaults.
+        ConfigHandler.loadConfiguration();
+        // The 12-wide GO doubles to 24 and ends at 106, the x for 25%, so it starts at 82.
+        assertEquals("\"§aGO\" at 82.0,2.0 scale 2.0 colour 0", Main.run("render"));
+        // The off text was never edited and keeps its default; doubled to 72 it starts at 34.
+        ModInputHandler.is_toggled = false;
+        assertEquals("\"§8§lSPRINT\" at 34.0,2.0 scale 2.0 colour 0", Main.run("render"));
+    }
 }
